The start walk shows only the part of each screen that fits in the window. On a screen that scrolls, the text below the fold is neither printed nor in any saved picture, so long consent pages and settings lists are cut off in the record a reader gets from the README's start command.

I want the walk to cover the rest of a vertically scrolling screen too, in both the printed texts and the pictures. Very long lists must not make it run on without end. Screens that fit, and the existing picture names, should stay as they are.

For each screen, `show` prints the class name, then every string from `texts(root)`, and then draws the decor view into a bitmap of exactly `root.width` by `root.height`. The class runs with the qualifiers `w360dp-h640dp-xhdpi`, so the window is 720 by 1280 pixels. Anything a screen lays out below that height is outside the bitmap.

The printed half has the same limit for a different reason. `texts` keeps a `TextView` only when `getGlobalVisibleRect` returns true, and that is false for a view scrolled completely out of its parent. That filter is right for what it does, because it keeps the printed lines and the picture in agreement. The cause of the gap is that nothing ever moves the content, so both outputs describe the first window only.

One way out is to drop the visibility test, which would print texts that sit off screen for other reasons, such as a neighbouring page in a pager. Another is to measure the content at its full height and draw one tall bitmap. That works for a plain `ScrollView`, but a recycling list has no views for its far rows, and a re-measured layout is not what a user sees. Scrolling the real view and running the same two steps again keeps `texts` unchanged and handles both kinds of container.

So `show` prints the first window as it does today, saves its picture, and passes the texts it found to a second function that pages down. The drawing code becomes a function that takes the file name without its extension, since it now runs several times per screen. The first picture still gets the number and the class name, and later pages add `_2`, `_3` and so on.

Finding what to scroll needs some care. I walk the tree and take the first `ViewGroup` for which `canScrollVertically(1)` is true. Restricting this to `ViewGroup` matters, because a `TextView` computes its own scroll range from its text layout and can claim to scroll when its text is merely clipped. I also require `getGlobalVisibleRect` to be true, which rules out containers without a size and those on an off-screen page. If a screen has several scrolling areas, only the first is followed, which seems enough for this walk.

Moving it is not uniform either. `scrollBy` on a `ScrollView` clamps to the content, and a `RecyclerView` handles it through its layout manager, but on an `AbsListView` it only shifts the drawing and brings in no new rows. For that class I call `scrollListBy`. After each move I idle the main looper, as the walk already does after a click, so that pending layout work is finished before I read and draw.

Each step is three quarters of the container's height. The overlap means a line cut at the bottom edge of one picture is normally whole in the next. It also means many strings would be printed twice, along with fixed titles and buttons, so later pages print only strings not yet seen on that screen. The cost is that a row far down whose text equals an earlier one is not repeated in the print, though its picture still shows it. The first window's own list is printed in full, duplicates included.

Take a screen numbered 2, with a class called `TermsActivity`, whose scroll view is 1200 pixels high and holds 2800 pixels of content. At present it yields the visible texts and `02_TermsActivity.png`, and the lower 1600 pixels leave no trace. With paging, the step is 900: the second page sits at offset 900, and the third is clamped from 1800 to 1600. After that `canScrollVertically(1)` is false and the loop ends, leaving two more pictures ending in `_2` and `_3`. A screen where nothing can scroll down returns from the paging function immediately, and its output is the same as now.

A feed can load more rows as it is scrolled, so the loop needs a bound. I set it to 6 pages per screen, counting the first one, which covers 4.75 container heights. When content still remains at that point, the walk prints a line saying that there is more below, so a truncated record does not pass for a complete one. The same bound protects against a custom container that always claims it can scroll but never moves.

Afterwards I scroll back up by as many steps as I went down. In the example that goes from 1600 to 700 and then to 0, because the upward moves clamp as well. A screen that opens already scrolled part of the way may end higher than it began, which I accept. Scrolling can also trigger a screen's own listeners, for instance an agree button that is enabled at the bottom. That matches what a user would cause, and the walk looks for its forward control only after the screen has been shown.

This class asserts nothing, so the check is to run it and look at the output. Three cases are worth pinning down: a screen that fits gives one picture and no scroll line, a long `ScrollView` ends with its last paragraph both printed and drawn, and a list beyond the bound stops at page 6 with the notice. The class comment describes the output for README readers, so it has to mention the extra pages too.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import java.io.File
@@ -29,12 +30,19 @@
  * forward control (Next, Skip, Not now, Continue, Agree, Back) and follows the screen it opens,
  * until a screen opens none (the home screen). Where a screen waits for the overlay and notification
  * permissions, it grants them once, as the user would in the system screens, and presses again.
+ *
+ * A screen that scrolls down is shown page by page: each further page prints the texts that are new
+ * on it and is saved as target/start/NN_Screen_2.png, NN_Screen_3.png and so on, up to a fixed
+ * number of pages. The screen is scrolled back up before the forward control is pressed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppStart {
     private val forward = listOf("btnNext", "btnSkip", "btnNotNow", "btnContinue", "btnAgree", "img_back", "btnBack")
+
+    /** The most pages shown of one screen, the first included, so that an endless list ends. */
+    private val pageLimit = 6
 
     @Test
     fun start() {
@@ -79,15 +87,52 @@
     private fun show(n: Int, activity: Activity) {
         val root = activity.window.decorView
         println("[$n] ${activity.javaClass.simpleName}")
-        texts(root).forEach { println("    $it") }
+        val name = "%02d_%s".format(n, activity.javaClass.simpleName)
+        val first = texts(root)
+        first.forEach { println("    $it") }
+        savePicture(root, name)
+        showBelow(root, name, first)
+    }
+
+    /** Pages down the scrolling part of the screen, shows what each page adds, and scrolls back up. */
+    private fun showBelow(root: View, name: String, first: List<String>) {
+        val scroller = scrollerOf(root) ?: return
+        val step = scroller.height * 3 / 4 // the overlap keeps a line cut at the edge whole on the next page
+        val seen = first.toMutableSet()
+        var page = 1
+        while (page < pageLimit && scroller.canScrollVertically(1)) {
+            page++
+            scroll(scroller, step)
+            println("  scroll down, page $page")
+            texts(root).filter { seen.add(it) }.forEach { println("    $it") }
+            savePicture(root, "${name}_$page")
+        }
+        if (scroller.canScrollVertically(1)) println("  (more below, not shown)")
+        repeat(page - 1) { scroll(scroller, -step) }
+    }
+
+    private fun scroll(view: ViewGroup, dy: Int) {
+        // scrollBy only shifts the drawing of a ListView or GridView; it brings in no new rows
+        if (view is AbsListView) view.scrollListBy(dy) else view.scrollBy(0, dy)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun savePicture(root: View, name: String) {
         if (root.width > 0 && root.height > 0) {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            val out = File("target/start/%02d_%s.png".format(n, activity.javaClass.simpleName))
+            val out = File("target/start/$name.png")
             out.parentFile?.mkdirs()
             out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("    -> ${out.path}")
         }
+    }
+
+    /** The first visible container that can scroll down, such as a scroll view or a list. */
+    private fun scrollerOf(view: View): ViewGroup? = when {
+        view !is ViewGroup || !view.isShown -> null
+        view.canScrollVertically(1) && view.getGlobalVisibleRect(Rect()) -> view
+        else -> (0 until view.childCount).firstNotNullOfOrNull { scrollerOf(view.getChildAt(it)) }
     }
 
     private fun texts(view: View): List<String> = when {
